The tag layout can only wrap without any limit, or stay on a single row with an end marker. Many screens want something in between: show tags over at most two or three rows, then cut off with the same end marker instead of growing the view without bound. At present the only way to bound the height is to turn wrapping off entirely, which wastes space. Please add a way for callers to cap the number of rows when wrapping is on. Unset or non-positive values should keep today's unlimited wrapping. Single-line mode should behave as it does now.

Today addTagView chooses one of four outcomes for each tag. Position 0 starts the first row. A later tag goes right of the previous one when its width, plus the widths of the current row from mFirstOfLastLine, plus the horizontal spacing fits within getLayoutWidth(). Otherwise, when isMutiLineSupport is true, the tag goes BELOW the first view of the current row and becomes the new mFirstOfLastLine. In the remaining case the end marker is inflated, placed right of the previous tag, and isEndViewAdded is set so every later tag is skipped.

So the decision to wrap rests on one boolean. Nothing counts rows, so the layout can either grow as tall as the data demands or be held to one row. A caller who wants "at most N rows, then the marker" has no way to say so. That is the gap I want to close.

The fix is to track how many rows the current pass has started and to let a new row begin only while that count is below a caller-chosen limit. When the limit is reached, the tag that would have started a new row falls through to the existing end-marker branch. That branch already does exactly what is wanted: it puts the marker right of the tag at position - 1 and stops adding tags. Reusing it means the truncated multi-line case and the single-line case look and behave identically, and I write no second placement path.

I add two fields. mMaxLines holds the limit, defaulting to 0, where any value below 1 means no limit. mLineCount holds the number of rows started in the current pass. The position 0 branch sets mLineCount to 1, because every pass driven by onDataChanged starts at position 0. That is the natural reset point, and it keeps a stale count from a previous pass out of the decision. The wrap branch increments mLineCount right after it sets mFirstOfLastLine to the new position.

The condition on the wrap branch moves into a small private helper, canStartNewLine(). It returns false when multi-line support is off, and otherwise returns true when mMaxLines is below 1 or mLineCount is still below mMaxLines. I want a named helper rather than a longer inline condition because the rule has two parts and reads better with its own comment. The single-line rule is checked first, so setMutiLineSupport(false) wins regardless of any limit, which is what the task asks for.

A public setter, setMaxLines(int), and a matching getMaxLines() expose the option. Like setTotalMarginPx, the setter only stores the value. It takes effect on the next data change, because nothing is laid out until the adapter fires onDataChanged. I say this in its doc comment rather than forcing a relayout from the setter. Forcing a relayout would mean calling getView again outside the adapter's own notification, which the rest of the class never does.

I considered making the limit mean "rows including the end marker's row" or adding a separate mode enum. But the marker is placed on the last allowed row, right of its last tag, so counting rows of tags is the honest reading. An enum would replace a working boolean that callers already use through setMutiLineSupport, and I must keep that method's meaning.

Here is an example with a layout width of 360 px and tags that are each 200 px wide. For simplicity, call the spacing dip2px gives h, with h small. Under the current lines with wrapping on and four tags, position 0 starts row one. At position 1, 200 + 200 + h exceeds 360, so it wraps. Positions 2 and 3 wrap the same way, giving four rows. With setMaxLines(2), position 0 sets mLineCount to 1. Position 1 wraps, because 1 is below 2, and mLineCount becomes 2. At position 2, canStartNewLine() returns false because 2 is not below 2, so the end marker is placed right of position 1 and isEndViewAdded becomes true. Position 3 is then ignored by the !isEndViewAdded guard. The result is two rows of tags and a marker.

A second example uses tags of 100 px with the same width, and assumes h is small enough that three fit on a row. With setMaxLines(2), positions 0 to 2 share row one. Position 3 wraps to row two, and positions 4 and 5 join it. Position 6 would wrap again, so it becomes the marker. Without the limit, today's code would simply keep going onto row three.

Edge cases. setMaxLines(1) with wrapping on behaves like single-line mode, because the very first wrap attempt is refused. Negative values and 0 mean unlimited, so a default-constructed layout behaves exactly as before. That matters for every existing caller who never touches the new setter. An empty adapter never reaches position 0, so mLineCount may keep a value from an older pass. It is only read inside addTagView after position 0 has reset it, so this is harmless.

One thing I leave alone: the end marker is placed right of the previous tag without checking whether it fits on that row. In the truncated multi-line case it can overflow in the same way it already can in single-line mode. Changing that would alter current single-line output, which this task does not ask for.

Comments that the change makes false need mending. The class header says the marker appears "with multi-line support off", and now it also appears when the row limit is reached. The comment on the end-marker branch gets the same correction. drawTagView and deleTagView need no change. The tag that turns into the marker is still recorded in mViewList as before, and surplus cleanup depends only on the data size.

A test should pin down several things. Without setMaxLines, or with 0, the rules attached to each tag match today's for a given set of widths. With a limit of N, at most N distinct BELOW chains appear and the marker is present once the data needs more rows. When the data fits within N rows, no marker is added. With setMutiLineSupport(false) and any limit, the result equals the current single-line output. Reapplying data after changing the limit should rebuild from position 0 with the new count.

@@ -1,8 +1,9 @@
 /*
  * Arranges TagsAdapter views in rows inside a RelativeLayout, using id-based rules. Each tag goes
  * to the right of the previous one if the row still fits within the screen width minus mMarginPx;
- * otherwise it goes below the first view of the current row. With multi-line support off, an end
- * marker view is placed after the last tag that fits, and the remaining tags are skipped. Views
+ * otherwise it goes below the first view of the current row. With multi-line support off, or once
+ * the row limit set through setMaxLines is reached, an end marker view is placed after the last
+ * tag that fits, and the remaining tags are skipped. Views
  * are cached in mViewList and handed back to the adapter as convertView on each data change, and
  * surplus cached views are removed afterwards. Nothing is laid out until the adapter fires
  * onDataChanged.
@@ -29,6 +30,14 @@
 
   private boolean isMutiLineSupport = true;// 是否支持换行
   /**
+   * Largest number of rows allowed when multi-line support is on; values below 1 mean no limit.
+   */
+  private int mMaxLines = 0;
+  /**
+   * Number of rows started so far in the current layout pass, counting the row of position 0.
+   */
+  private int mLineCount;
+  /**
    * Index of the first view in the row being filled; it is both the start of the row-width sum and
    * the anchor for the next BELOW rule.
    */
@@ -71,6 +80,21 @@
 
   public void setMutiLineSupport(boolean isMutiLineSupport) {
     this.isMutiLineSupport = isMutiLineSupport;
+  }
+
+  /**
+   * Limits the number of rows when multi-line support is on. Once the limit is reached, the end
+   * marker is placed after the last tag of the last allowed row and the remaining tags are skipped.
+   * Values below 1 remove the limit. Takes effect only on the next layout pass, so it should be set
+   * before the adapter reports a data change.
+   * @param maxLines
+   */
+  public void setMaxLines(int maxLines) {
+    mMaxLines = maxLines;
+  }
+
+  public int getMaxLines() {
+    return mMaxLines;
   }
 
   /**
@@ -179,6 +203,7 @@
       if (position == 0) {
         LogUtil.logInfo(TAG, "Add first view");
         mFirstOfLastLine = position;
+        mLineCount = 1;
       } else if ((getViewWidth(view) + getLastWidth(position) + (position - mFirstOfLastLine) * UIUtils.dip2px(mContext,
           mHorSpace)) <= getLayoutWidth()) {
         LogUtil.logInfo(TAG, "No need change line");
@@ -188,7 +213,7 @@
         params.addRule(RelativeLayout.RIGHT_OF, lastId);
         params.addRule(RelativeLayout.ALIGN_TOP, lastId);
         params.setMargins(UIUtils.dip2px(mContext, mHorSpace), 0, 0, 0);
-      } else if (isMutiLineSupport) {
+      } else if (canStartNewLine()) {
         LogUtil.logInfo(TAG, "Will change line");
         View previous = mViewList.get(mFirstOfLastLine);
         int lastId = previous.getId();
@@ -196,9 +221,12 @@
         params.addRule(RelativeLayout.BELOW, lastId);
         params.setMargins(0, UIUtils.dip2px(mContext, mVerSpace), 0, 0);
         mFirstOfLastLine = position;
+        mLineCount++;
+        LogUtil.logInfo(TAG, "The line count: " + mLineCount);
       } else {
         // The end marker takes the place of the tag that did not fit, right of the previous tag,
-        // and the tag itself is not added.
+        // and the tag itself is not added. This happens when multi-line support is off or when the
+        // row limit is already reached.
         if (!isEndViewAdded) {
           LogUtil.logInfo(TAG, "Add end line");
           View previous = mViewList.get(position - 1);
@@ -261,4 +289,15 @@
     mMarginPx = margins;
   }
 
+  /**
+   * A new row may start only when multi-line support is on and the row limit, if any, has not been
+   * reached yet by the current layout pass.
+   */
+  private boolean canStartNewLine() {
+    if (!isMutiLineSupport) {
+      return false;
+    }
+    return mMaxLines < 1 || mLineCount < mMaxLines;
+  }
+
 }
